The daily check-in button treats every answer from the server as a successful check-in. If the server reports that the user is not logged in, or sends something that does not parse, the button still turns into "Sucess" and stops responding. Whatever came back is then returned to the caller as the sign-in state. A quick second tap can also send a second request before the first one answers. And after a real check-in, the day count on screen stays at the number read before it.

The screen should only show success when the server confirms the check-in. It should recover from a lost login the way the state query already does, and leave the button usable after a failed attempt. It should ignore taps while a check-in is in flight, and afterwards show the server's updated day count.

Today the check-in callback in iniData parses "tips" and, only when tips is exactly "true", "coin". After that the code looks at what it parsed only to decide whether to show the reward dialog. Unconditionally it paints the button with shape_focus, makes it unclickable, sets the text to "Sucess" and assigns tips to strsignatate. The only branch that depends on the answer is the reward dialog, which appears when coin is not null. The button's success look and the returned state are therefore decoupled from whether the server actually accepted the check-in.

The consequences follow directly from those lines. Take the answer {"tips":"用户未登录"}. The button becomes "Sucess" and dead, and strsignatate becomes "用户未登录". When the user leaves, onBackPressed or either top-bar listener puts that string into the "SginState" extra with result code 101. For an answer that is not JSON at all, the JSONException leaves tips null. The button still shows success, and the caller receives null even if it had passed "false" in. Either way the user has to leave and re-enter the screen to try again.

The state query in initsgin already handles the not-logged-in case. It reconnects through NetRetryConnUtils with the language from LanguageUtil and the stored "IMSI" preference, then repeats itself once, guarded by the reconnected flag. The check-in request has no such path, even though it talks to the same server under the same session. Losing the login between opening the screen and tapping the button is exactly the moment a check-in fails. So I want the same one-shot recovery there, with its own flag. Sharing reconnected would mean that a reconnect spent by the state query forbids the check-in from recovering, and the other way round.

The new rule for a check-in answer has three outcomes. If tips is "true", strsignatate becomes "true", the button is drawn as done, and the reward dialog shows if a coin came back. If tips is the not-logged-in text and this activity has not yet retried the check-in, it reconnects and sends the check-in again. Any other answer, including one that failed to parse, leaves strsignatate and the button's look as they were, so the user can simply tap again. The caller-visible difference is deliberate: "SginState" now only changes to "true" and never to an error text or null from a failed attempt.

To keep the button's look consistent across all the places that now change it, I move the "true"/other drawing from initView into one private method that reads strsignatate. initView calls it once after installing the click listener, as before. The success path and the end of every check-in request call it too. The comment about only the exact string "true" counting as signed in moves with that logic, so it stays accurate.

For double taps, the obvious approach is a boolean set when the request starts and cleared in onAfter. The retry breaks that. The repeated iniData is issued from inside the first request's onSuccess, so the first request's onAfter runs after the second request has already started. A boolean would be cleared while the retry is still in flight. A count of check-ins sent and not yet finished does not have this problem. iniData increments it before calling OkGo.get, and onAfter decrements it. The retry raises it to two before the first onAfter brings it back to one, so the button stays inactive throughout. The drawing method makes the "Check-in" button clickable only when that count is zero, and the click listener also refuses to call iniData while it is above zero.

I put the decrement in onAfter rather than in onSuccess and onError separately. OkGo calls onAfter at the end of a request whichever way it ended, and probably after a cache fallback delivered through onCacheSuccess as well. It is the single place where "this request is over" is reliably known. I guard the decrement so the count cannot go below zero, in case the library ever reports the end of one request twice. The comment above onError claimed that errors leave the button clickable. That was true only because nothing disabled it while the request ran. It now has to say that onAfter makes the button available again.

For the day count, showGetCoinDailog already contains an arithmetic approach: on dismissal it writes signtimes plus one. It is not what iniData uses, though; iniData shows ShowSginsucessDailog. Adding one locally also has problems. signtimes is null if the state answer has not arrived yet, and Integer.parseInt would then throw. And it guesses how the server counts days. Asking the server again through initsgin after a confirmed check-in shows the real number and reuses the existing label code, including its handling of a count that never parsed. I leave signtimes and showGetCoinDailog alone, so that method's plus-one behaviour does not change for anyone who calls it.

Re-querying has edge cases. If the first state query is still in flight when the check-in succeeds, two state answers are pending, and the label ends up with whichever arrives last. Since the second was sent later, it will probably also answer later and carry the newer count. The re-query also shares initsgin's reconnected flag. If the state query already used its reconnect, a not-logged-in answer here just shows whatever signtimes holds. Both are tagged with this activity, so onDestroy still cancels them.

The cache fallback stays as it is. With REQUEST_FAILED_READ_CACHE a failed check-in may deliver a cached body to onCacheSuccess, which only logs. onAfter then redraws the button, which at that point shows the unchanged state. A stale cached "true" therefore cannot mark today as done. That matches the existing comment that a cached answer does not change the screen.

Some things deliberately stay the same. The result code 101, the "SginState" extra name, the three exit paths and the texts "Sucess" and "Check-in" are untouched. The drawable choices stay, and so does the dialog text. The parsing block keeps its order, and its comment about coin being read only when tips is "true" remains correct. The intent extras are still read in initView exactly as before.

Two examples show the difference. With the answer {"tips":"true","coin":"20"}, the present code marks the button done, stores "true" and shows "Sgin in +20", but the day label keeps the pre-check-in count. The new code does the same and then asks for the state again, so the label shows the server's updated count. With {"tips":"用户未登录"}, the present code shows "Sucess" and hands "用户未登录" back to the caller. The new code reconnects, sends the check-in once more and keeps the button inactive meanwhile. If that second answer is "true" the screen shows success. If it is still not logged in, the button returns to a clickable "Check-in" and the caller later receives the original state.

A test should pin these down. After a "true" answer, onBackPressed should return "true", and the button should not be clickable. After a not-logged-in answer followed by another not-logged-in answer, the result should keep the launch value, and the button should be clickable with "Check-in". During an in-flight request the button should not be clickable, and a second tap should not issue another request. A malformed body should leave the launch state intact rather than turning it into null.

@@ -57,8 +57,9 @@
      */
     String signtimes;
     /**
-     * Starts as the launching intent's "SginState" extra and is overwritten by the check-in
-     * response's "tips". This is the value handed back to the caller as the result.
+     * Starts as the launching intent's "SginState" extra and becomes "true" once a check-in
+     * response confirms the check-in. Other check-in answers leave it unchanged. This is the
+     * value handed back to the caller as the result.
      */
     String strsignatate;
     /**
@@ -66,6 +67,16 @@
      * activity instance.
      */
     boolean reconnected;
+    /**
+     * Limits the not-logged-in path in iniData to one reconnect and one repeated check-in per
+     * activity instance, as reconnected does for initsgin.
+     */
+    boolean checkinReconnected;
+    /**
+     * Number of check-in requests sent and not yet finished. While it is above zero the button
+     * does not react, so one tap cannot be followed by a second request.
+     */
+    int pendingCheckins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +110,49 @@
 
             @Override
             public void onClick(View v) {
-                iniData();
-
-            }
-
-
-        });
-        // Only the exact string "true" counts as already signed in. Any other value, including
-        // null, leaves the button clickable and labelled "Check-in".
+                // A check-in that is still waiting for its answer is not sent a second time.
+                if (pendingCheckins == 0) {
+                    iniData();
+                }
+
+            }
+
+
+        });
+        renderSignState();
+
+        // The back arrow and the whole top bar both end the screen the same way onBackPressed
+        // does, so the caller receives the possibly updated state whichever way the user leaves.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent=new Intent();
+                intent.putExtra("SginState",strsignatate);
+                SginInActivity.this.setResult(101,intent);
+                finish();
+            }
+        });
+        ll_top.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent();
+                intent.putExtra("SginState",strsignatate);
+                SginInActivity.this.setResult(101,intent);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Draws the check-in button from strsignatate. Only the exact string "true" counts as already
+     * signed in. Any other value, including null, shows the button labelled "Check-in", which
+     * reacts to taps only while no check-in request is waiting for its answer.
+     */
+    private void renderSignState() {
         if ("true".equals(strsignatate))
         {
             tv_sign_in.setBackgroundResource(R.drawable.shape_focus);
@@ -115,34 +161,9 @@
         }else
         {
             tv_sign_in.setBackgroundResource(R.drawable.bg_tv_code);
-            tv_sign_in.setClickable(true);
+            tv_sign_in.setClickable(pendingCheckins == 0);
             tv_sign_in.setText("Check-in");
         }
-
-        // The back arrow and the whole top bar both end the screen the same way onBackPressed
-        // does, so the caller receives the possibly updated state whichever way the user leaves.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent();
-                intent.putExtra("SginState",strsignatate);
-                SginInActivity.this.setResult(101,intent);
-                finish();
-            }
-        });
-        ll_top.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("SginState",strsignatate);
-                SginInActivity.this.setResult(101,intent);
-                finish();
-            }
-        });
-
     }
 
     /**
@@ -226,6 +247,10 @@
      * That callback only logs, so a cached answer does not change the screen.
      */
     public void iniData() {
+        // Counted before the request starts, so the button stops reacting at once; onAfter
+        // counts it back down.
+        pendingCheckins++;
+        renderSignState();
         OkGo.get(Config.sginIN)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheKey("SginInActivity")
@@ -255,23 +280,39 @@
                             e.printStackTrace();
                             Log.i(TAG,"JSONException-----------------"+e.getMessage());
                         }
-                        // The button is disabled after any successful response, even when tips is
-                        // not "true" or parsing failed. strsignatate then takes tips, which may be
-                        // null.
-                        tv_sign_in.setBackgroundResource(R.drawable.shape_focus);
-                        tv_sign_in.setClickable(false);
-                        tv_sign_in.setText("Sucess");
-                        strsignatate =tips ;
-                        // The reward dialog appears only when the server confirmed the check-in
-                        // and supplied a coin value.
-                        if (coin!= null)
+                        if ("true".equals(tips))
                         {
-                            ShowSginsucessDailog(coin);
-                            Log.i(TAG,"coin!=null-----------------");
-                        }
-                    }
-
-                    // Errors only log, so the button stays clickable and the user can try again.
+                            // Only a confirmed check-in marks the button as done and changes the
+                            // state handed back to the caller.
+                            strsignatate = tips;
+                            renderSignState();
+                            // The reward dialog appears only when the server confirmed the check-in
+                            // and supplied a coin value.
+                            if (coin!= null)
+                            {
+                                ShowSginsucessDailog(coin);
+                                Log.i(TAG,"coin!=null-----------------");
+                            }
+                            // The day count on screen was read before this check-in, so the state
+                            // is asked for again to show the server's new count.
+                            initsgin();
+                        }
+                        else if ("用户未登录".equals(tips) && !checkinReconnected)
+                        {
+                            // Not logged in: reconnect, then send the check-in again, once. The
+                            // repeated request is counted before this one finishes, so the button
+                            // stays inactive in between.
+                            checkinReconnected = true;
+                            LanguageUtil languageUtil = new LanguageUtil(SginInActivity.this);
+                            NetRetryConnUtils.NetRetryConn("" + languageUtil.initLanguage(SginInActivity.this, PreferenceUtils.getString("IMSI", "10010")));
+                            iniData();
+                        }
+                        // Any other answer, including one that did not parse, leaves the state and
+                        // the button as they were, so the user can try again once onAfter runs.
+                    }
+
+                    // Errors only log; onAfter then makes the button available again so the user
+                    // can try again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
@@ -288,6 +329,12 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         Log.i(TAG,"onAfter");
+                        // The request is over, whether it succeeded or failed. The button reacts
+                        // again once no check-in is waiting, unless the screen is signed in.
+                        if (pendingCheckins > 0) {
+                            pendingCheckins--;
+                        }
+                        renderSignState();
                     }
 
                     @Override
